When a confirmed resource delete fails, the repository browser shows an error, yet still refreshes the view and drops the selection, so the user loses sight of the resource the error is about. When the resource has already disappeared before the user confirms, nothing happens at all and the browser keeps showing it. Wanted: the error appears only if the resource is really still there, and then view and selection stay put. Whenever the resource is gone, whoever removed it, the view refreshes and the selection is cleared, even if the refresh itself fails.

The closing listener treats two outcomes the wrong way round. If `resource.delete()` returns false, the code opens a dialog with `error.notdelete.resource` and then falls through to the refresh and to `browser.setHandle( null )`. If `resource.exists()` is false, it returns at once, with no message and no refresh. So the case where nothing changed in the repository changes the screen, and the case where the repository did change leaves the screen stale.

The cause is that the code never asks the one question that matters for the view: is the resource gone now? It asks whether the resource existed before the delete, and whether the delete reported success, but only the first answer decides what happens to the selection. I want that question to drive everything. If the resource is gone, the browser has to move away from it; if it is still there, the browser has no reason to move.

Take a resource in a plain folder view whose `delete()` returns false while `exists()` stays true. Under the present lines the user gets the error dialog, `browser.setRepository( p )` runs, and the handle becomes null. To retry or look into it, the user has to find the resource again. Under the new lines the same dialog opens with the same message key, and the listener returns before any refresh, so neither `setRepository` nor `setHandle` is called and the resource stays selected.

Now take a resource that another session removes while the confirm dialog is open, so `exists()` returns false when the user says yes. At present the listener simply returns: the handle still points at a resource that is not there, and a search view still lists it. With the change `present` is false, the condition short-circuits before `delete()` is called, and the refresh runs with the parent folder `p`, followed by `setHandle( null )`. The user asked for the resource to be gone and sees exactly that.

There is a narrower race between those two. The first `exists()` can be true, another session removes the resource, and `delete()` then returns false because there is nothing left to remove. Reporting that as a failure would be wrong, and keeping the selection would bring back the stale view. That is why I check `exists()` a second time after a false return and show the error only if the resource is still present. It costs one extra call, and only on the failing path.

For the resource that has already vanished I considered showing a message before refreshing. That would need a new text in the translations, and a key without a text behind it would probably look worse than no message. The wanted state has been reached anyway, so a silent refresh is enough. The smaller fix of just returning after the error dialog would solve the failed delete but leave the vanished resource untouched, so I handle both together.

The refresh itself has a weak spot too. `setHandle( null )` comes after the search or the `setRepository` call inside the same try block. If either of those throws, control goes straight to a catch clause and the deleted resource stays selected, although the comment beside that call says it must never be shown. I put the refresh in its own method, `leaveDeletedResource`, and clear the handle in a finally block. The order on the normal path stays the same: first the refresh, then the handle. An exception still reaches the same catch clauses and opens the same error dialogs.

An exception thrown by `delete()` needs no new treatment. It already skips both the refresh and the clearing, and it still will, because `leaveDeletedResource` is only reached once the delete step has finished. This matches the new rule: an access error normally means the resource is still there, so keeping it selected is right. The first `exists()` call stays outside the try block, as it is today, so an exception from it is not suddenly turned into a dialog.

The new method declares `AccessDeniedException`. I do not know from here whether that type is checked, or which of the browser calls might raise it, and the declaration is correct either way. It also tells the reader that a failing refresh is expected to surface in the listener's existing handling rather than being swallowed. The search branch moves over unchanged in substance: the `SearchResultNode` is still the source of the `ActionEvent`, so `SearchAction` can rerun its query.

The three error dialogs differ only in their message key, and each spells out the full class name of `MessageDialog`. Since I am reworking the failure path, I gather them in a small `showError` method and import the class. The title key `gui.label.error`, the three text keys and the last argument 2 all stay as they are. I deliberately leave the folder key used for access errors alone, because changing that text is a separate question.

The toolbars create this action with a browser and a message bundle and register it on their delete button. The constructor is not affected, so they keep working as they are. What their users notice is limited to the cases above: a failed delete no longer moves them, and a vanished resource no longer lingers. The file comment says that the view is still refreshed after a failed delete, which stops being true, so it has to be reworded, and the class comment can state the new rule in a sentence.

Tests should pin down the outcomes with a stubbed resource and browser. With `exists()` true and `delete()` true, the parent is shown and the handle is null. With `delete()` false and `exists()` still true, the error opens and neither setter is called. With `exists()` false from the start, `delete()` is never called but the refresh and the clearing happen. With `exists()` going from true to false around a false `delete()`, there is no error and the view refreshes. Finally, with `setRepository` throwing an `IllegalArgumentException`, the error dialog opens and the handle is null all the same. A search view deserves its own case, to check that the search is rerun instead of the parent folder being shown.

@@ -1,12 +1,13 @@
 /*
  * Asks the user to confirm before deleting the browser's current resource. The delete runs in the
  * confirm dialog's closing listener, and only when the result is 1 (yes). A failed delete shows an
- * error dialog, but the view is still refreshed afterwards. The refresh reruns the active search
- * for a search view or shows the resource's parent folder, and in both cases the browser's
- * selected resource is cleared.
+ * error dialog and leaves the view and the selection as they are. Once the resource is gone, no
+ * matter who removed it, the refresh reruns the active search for a search view or shows the
+ * resource's parent folder, and in both cases the browser's selected resource is cleared.
  */
 package com.inet.remote.gui.modules.repositorybrowser.actions;
 
+import com.inet.remote.gui.dialogs.MessageDialog;
 import com.inet.remote.gui.echo2.ConfirmDialog;
 import com.inet.remote.gui.i18n.MessageBundle;
 import com.inet.remote.gui.modules.repositorybrowser.RepositoryBrowserState;
@@ -21,7 +22,8 @@
 import nextapp.echo2.app.event.WindowPaneListener;
 
 /**
- * Action used to delete resource
+ * Action used to delete resource. The view and the selection change only once the resource is
+ * really gone.
  */
 public class DeleteResourceAction implements ActionListener
 {
@@ -71,48 +73,67 @@
                         // The parent is taken before deleting, so it can be shown once the
                         // resource is gone.
                         Folder p = resource.getParent();
-                        // A resource that no longer exists ends the listener silently, with no
-                        // message and no refresh.
-                        if( !resource.exists() )
-                        {
-                            return;
-                        }
+                        // Someone else may have removed the resource while the dialog was open.
+                        boolean present = resource.exists();
                         try
                         {
-                            // A false return from delete shows an error, but the code still falls
-                            // through to the refresh and clears the handle.
-                            if( !resource.delete() )
+                            // The second check tells a real failure from a removal that happened
+                            // in between.
+                            if( present && !resource.delete() && resource.exists() )
                             {
-                                new com.inet.remote.gui.dialogs.MessageDialog( msg.getMsg( "gui.label.error" ), msg.getMsg( "error.notdelete.resource" ), 2 );
+                                // nothing changed, so the view and the selection stay
+                                showError( "error.notdelete.resource" );
+                                return;
                             }
-                            // For a search view the search node is the event source, so
-                            // SearchAction reruns the stored query and the deleted resource drops
-                            // out of the results.
-                            if( browser.getRepository() instanceof SearchResultNode )
-                            {
-                                SearchResultNode search = (SearchResultNode)browser.getRepository();
-                                new SearchAction( browser, msg ).actionPerformed( new ActionEvent( search, null ) );
-                            }
-                            else
-                            {
-                                browser.setRepository( p );
-                            }
-                            // never show the deleted resource
-                            browser.setHandle( null );
+                            leaveDeletedResource( p );
                         }
                         catch( AccessDeniedException ex )
                         {
                             // Access errors use the folder message key, while argument errors use
                             // the resource key.
-                            new com.inet.remote.gui.dialogs.MessageDialog( msg.getMsg( "gui.label.error" ), msg.getMsg( "error.AccessDeniedException.folder" ), 2 );
+                            showError( "error.AccessDeniedException.folder" );
                         }
                         catch( IllegalArgumentException ex )
                         {
-                            new com.inet.remote.gui.dialogs.MessageDialog( msg.getMsg( "gui.label.error" ), msg.getMsg( "error.IllegalArgumentException.resource" ), 2 );
+                            showError( "error.IllegalArgumentException.resource" );
                         }
                     }
                 }
             } );
         }
     }
+
+    /**
+     * Refreshes the view once the resource is gone and clears the selection.
+     */
+    private void leaveDeletedResource( Folder parent ) throws AccessDeniedException
+    {
+        try
+        {
+            if( browser.getRepository() instanceof SearchResultNode )
+            {
+                // The search node is the event source, so SearchAction reruns the stored query and
+                // the deleted resource drops out of the results.
+                SearchResultNode search = (SearchResultNode)browser.getRepository();
+                new SearchAction( browser, msg ).actionPerformed( new ActionEvent( search, null ) );
+            }
+            else
+            {
+                browser.setRepository( parent );
+            }
+        }
+        finally
+        {
+            // never show the deleted resource, not even when the refresh fails
+            browser.setHandle( null );
+        }
+    }
+
+    /**
+     * Shows an error dialog with the translated text of the given key.
+     */
+    private void showError( String key )
+    {
+        new MessageDialog( msg.getMsg( "gui.label.error" ), msg.getMsg( key ), 2 );
+    }
 }
